Asking a DataCollection for its first entry reads every child node or search hit and builds an attribute map for each, so a caller who wants one row of a large folder pays for all of it. Entries should be read only as far as the caller iterates, and checking for emptiness should need no more than the first. size() still has to count everything. Repository errors may then surface part way through an iteration; a failed read must be tried again, never taken for the end. While nodes remain unread, iterators refuse removal.

The iterator handed out for an unread collection is lazy only about when it starts. Its first hasNext or next calls init( false ), and that runs the while loop over mIter until no node is left, creating a VcrHandler and an attribute map for every node that passes checkNodeType. Only then does the caller see entry one. The cost of the first entry is therefore the cost of the whole collection.

That matters for the way these objects are made. GetItemsOperation builds a recursive collection from a node, and SearchOperation wraps a query's NodeIterator directly. Either can be long, and whatever shows the result probably starts with a page of it. NodeIterator already delivers nodes one at a time, so the eagerness comes from init alone.

I want init to take a position instead of the sizeOnly flag: read until mList holds an entry at that position, or until the nodes run out. Iteration asks for its own index, isEmpty asks for position 0, and size asks for Integer.MAX_VALUE, which no list size exceeds, so that call drains the source. One loop then serves all three, and what has been read stays in mList for the next caller.

The alternative the code suggests is to let the iterator wrap mIter and build maps on the fly without a list. That fails as soon as a second iterator is wanted, because a NodeIterator can be walked only once, and size would consume the entries it counts. Keeping mList as the shared store avoids both problems. Reading in fixed batches is another option, but it needs a number I have no basis for, and the position already says exactly how much is needed.

The anonymous iterator cannot keep delegating to mList.iterator(). The list now grows while an iterator is open, and an ArrayList iterator answers that with ConcurrentModificationException. An integer index does not care about growth: two iterators can interleave, or someone can call size() in the middle of a loop, and each still continues from its own place. Because mList.get past the end throws the wrong exception for an iterator, next checks hasNext and throws NoSuchElementException, which is what the delegated ArrayList iterator throws today.

The meaning of mSize gets simpler. Today -1 means unknown and 0 can also be set early from getSize(). With the new loop, -1 means exactly that nodes may still be unread, and any other value means the list is final. That makes it the natural completeness test, both for the guard at the top of init and for iterator(), which may return mList.iterator() only once nothing more will be appended. The list itself can exist from construction, so the no-argument constructor needs only its size of 0.

The getSize() check can go. It helps only when the iterator reports zero, and for such an iterator the loop stops at its first hasNext() anyway. For every other report, including -1, size() builds the whole list today and reads all the remaining nodes afterwards too, since the count covers only nodes accepted by checkNodeType.

Take a folder with three children: a file, a node the filter rejects, and a second file. Today the first hasNext() reads all three, leaving two maps in mList and mSize at 2. With the position-based init, hasNext() at index 0 reads the first file and stops with one map and mSize still -1. After next(), hasNext() at index 1 reads the rejected node and then the second file. At index 2 the iterator is exhausted, mIter becomes null and mSize becomes 2. The entries and their order are the same in both cases.

Failure needs care, because reading in steps makes a half-read collection a normal state. Suppose the second file in that folder throws a RepositoryException. Today mList has already been assigned and holds one map, while mSize is still -1. The exception goes out once, but afterwards iterator() returns a list of one entry as though that were everything, and size() returns -1. That is a wrong answer with no sign of trouble.

Simply carrying on with mIter after a failure would be wrong in another way, since nextNode() has already moved past the failing node and it would quietly disappear. So I hold the node being read in a field and clear it only after it has been added or filtered out. The next call finds it there and tries it again, which either succeeds or throws again. With the same example, the first file is delivered, hasNext() at index 1 throws, and a later call retries the second file; size() either returns 2 or throws, never -1.

Callers do notice some differences. A repository error that used to come out of the first call can now come out of a later one, after some entries have been handed over. Nodes are also read later than before, so a session closed or a child deleted in the middle of an iteration can now cause such an error. Removal shifts as well: an iterator taken once the list exists is a plain ArrayList iterator that permits remove, and that now holds only once everything has been read. I accept this, since removing from a list that is still filling makes little sense.

One point still has to be checked against the repository in use. Items collections refresh their own folder node with refresh( true ) on first use, and a depth-first walk will now do that while the parent's NodeIterator is only partly consumed. Pending changes are kept by that argument, and I expect the open iterator to survive, but that is probably up to the implementation. The parent refresh itself still happens once, because mParentNode is cleared after its children are fetched.

There is a small cost too. Outside checkNodeType, the folder type name is resolved once per call of init that actually reads, so a full iteration resolves it there about once per entry where it was resolved there once in total. That is probably minor beside building an attribute map, and size() still resolves it there once because it drains the nodes in a single call. Calls that find their entry already in mList return before any of this, so a second pass over read entries does not touch the repository.

Tests should use a counting NodeIterator. They should pin that one hasNext() or isEmpty() consumes only the nodes up to the first accepted one, and that repeated hasNext() calls consume nothing further. Two interleaved iterators, and a size() call in mid-loop, should yield every entry once and in order. A node that fails once and then succeeds should appear in its proper place, next() past the end should throw NoSuchElementException, and an empty source should give size 0 and isEmpty() true.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -29,14 +30,19 @@
      */
     private NodeIterator mIter = null;
     /**
-     * Stays null until the children are loaded. Once it is set, init never reads the repository
-     * again.
-     */
-    private List mList = null;
+     * Node taken from mIter whose entry is not finished yet. It is still set after a failed read, so
+     * that the next init tries the same node again instead of skipping it.
+     */
+    private Node mPendingNode = null;
+
+    /**
+     * The entries read so far, in the order of the nodes. It can grow as long as mSize is -1.
+     */
+    private List mList = new ArrayList();
     
     /**
-     * -1 means the size is not known yet. Before a full load, the only other value it can hold is
-     * 0, for an empty iterator.
+     * -1 means there may be nodes left to read. Any other value is the final size, and init never
+     * reads the repository again.
      */
     private int mSize = -1;
 
@@ -56,9 +62,7 @@
      */
     public DataCollection()
     {
-        // Both fields are set here, so iterator() and size() never reach init, which needs a node
-        // or an iterator.
-        this.mList = new ArrayList();
+        // A known size tells init that there is nothing to read, as it has no node or iterator here.
         this.mSize = 0;
     }
 
@@ -98,40 +102,36 @@
      */
     public Iterator iterator() 
     {
-        if ( mList != null )
+        // The list's own iterator does not survive additions, so it is used only when the list is
+        // complete.
+        if ( mSize != -1 )
         {   
             return mList.iterator();    
         }
         else
         {
-            // The repository is read on the first hasNext or next call, not when the iterator is
-            // created.
+            // The repository is read entry by entry as hasNext and next ask for it, not when the
+            // iterator is created.
             return new Iterator() 
             {               
-                private Iterator mIterator = null;                
+                // Position of the next entry. An index stays valid while mList grows.
+                private int mIndex = 0;
 
                 public boolean hasNext() 
                 {
-                    if ( mIterator == null )
-                    {   
-                        // false means build the full list
-                        init( false );                     
-                        mIterator = mList.iterator();                          
-                    }
-
-                    return mIterator.hasNext();
+                    init( mIndex );
+
+                    return mIndex < mList.size();
                 }
 
                 public Object next() 
                 {
-                    if ( mIterator == null )
-                    {   
-                        // false means build the full list
-                        init( false );                     
-                        mIterator = mList.iterator();                          
+                    if ( !hasNext() )
+                    {
+                        throw new NoSuchElementException();
                     }
-    
-                    return mIterator.next();
+
+                    return mList.get( mIndex++ );
                 }
 
                 public void remove() 
@@ -145,13 +145,24 @@
     }    
 
     /**
+     * Reads no further than the first entry, unlike size().
+     * @see AbstractCollection#isEmpty()
+     */
+    public boolean isEmpty() 
+    {
+        init( 0 );
+
+        return this.mList.isEmpty();
+    }
+
+    /**
      * @see AbstractCollection#size()
      */
     public int size() 
     {
-        // A size-only pass stops early only when the node iterator reports zero. Otherwise,
-        // including an unknown size of -1, the full list is built.
-        init( true );
+        // Only nodes of the right type count, so all the remaining nodes have to be read. No list
+        // gets past this position.
+        init( Integer.MAX_VALUE );
 
         return this.mSize;
     }
@@ -167,24 +178,23 @@
     }
 
     /**
-     * Method to retrieve all attribute values and put them into a new list.
-     */
-    private void init( boolean sizeOnly )
+     * Method to read nodes and add their attribute values to the list, until the list has an entry
+     * at the given position or there are no nodes left.
+     * @param index
+     */
+    private void init( int index )
     {
         final String LOG_METHOD_NAME = "init";
-        // if sizeOnly is enabled then we are doing lazy initialization, so stop here when the size is
-        // already known. if mList is already created then also do not rebuild the mList.
-        if ( sizeOnly == true && this.mSize != -1 || this.mList != null )
-        {
-            // Because && binds tighter than ||, this returns when a size-only call already knows
-            // the size, or whenever the list is already built.
+        if ( this.mSize != -1 || index < this.mList.size() )
+        {
+            // Either everything has been read, or the wanted entry is already there.
             return;
         }
         
         try
         {
-            // mParentNode is cleared after its children are fetched, so an init that follows a
-            // size-only pass reuses mIter instead of refreshing again.
+            // mParentNode is cleared after its children are fetched, so a later init continues with
+            // mIter instead of refreshing again.
             if ( this.mParentNode != null )
             {   
                 // Refresh the mParentNode to get the latest updates on the children!
@@ -195,27 +205,19 @@
                 this.mParentNode = null;       
             }
 
-            // check if the no. of nodes is zero
-            if ( this.mIter.getSize() == 0L )
-            {
-            	// no nodes are retrieved for the generic attributes
-            	this.mSize = 0;
-            }
-
-            // In lazy mode, exit if we have anything for size
-            if ( sizeOnly == true  && this.mSize != -1 )
-            {
-                return;
-            }
-
-            this.mList = new ArrayList();
-
-            // Resolve the folder type once, outside the loop.
+            // Resolve the folder type once per call, outside the loop.
             String ntfolder = Names.NT_FOLDER.toString( this.mVcrDCDef.getVcrSession() );
             
-            while( this.mIter.hasNext() )
+            // Stop at the wanted entry and leave the nodes behind it unread.
+            while( this.mList.size() <= index && ( this.mPendingNode != null || this.mIter.hasNext() ) )
             {   
-                Node node = this.mIter.nextNode();
+                // A node left over from a failed read comes first.
+                if ( this.mPendingNode == null )
+                {
+                    this.mPendingNode = this.mIter.nextNode();
+                }
+
+                Node node = this.mPendingNode;
 
                 // Filter for the correct Node type.
                 if ( checkNodeType( node ) )
@@ -241,14 +243,20 @@
                     // Add the Map to our mList.
                     this.mList.add( attrsMap );				 					                            
                 }   
+
+                // Added or filtered out, so this node is done.
+                this.mPendingNode = null;
             }
 
-            // The iterator is exhausted, so mList is now the only source.
-            this.mIter = null;
-
-            // Counts only the nodes that passed checkNodeType, so this can be smaller than the
-            // iterator's reported size.
-            this.mSize = this.mList.size();  
+            if ( this.mList.size() <= index )
+            {
+                // The iterator is exhausted, so mList is now the only source.
+                this.mIter = null;
+
+                // Counts only the nodes that passed checkNodeType, so this can be smaller than the
+                // iterator's reported size.
+                this.mSize = this.mList.size();
+            }
         }
         catch( RepositoryException jcrExcep )
         {
